The forgot-password confirmation screen does a full rebind whenever any one of its three observed values changes. If only the email changes, the logo is still handed back to the image-binding adapter, which may reload it from its URL.

A second problem: when the view model is cleared, the old model's fields stay registered. Changes on a model the screen no longer shows keep scheduling passes, and the binding holds on to that model.

Wanted: each change updates only the view it affects, and removing the view model releases the old model's fields. What the views show for a given model must stay the same.

Today `executeBindings` starts by setting `dirtyFlags = 0` inside the lock and never reads the old value. The comment there says so: every pass binds everything.

After that, a non-null view model gets all three slots re-registered through `updateRegistration`. The pass then calls `ViewBindingAdapters.bindImageResource` with the logo resource and URL, and sets the email text. A null view model makes the method return before any registration.

The bit layout already exists. Slots 0 to 2 map to bits 0x1, 0x2 and 0x4 through `1L << localFieldId` in `onFieldChange`. `setViewModel` sets 0x8 and `invalidateAll` sets 0x10. The binding records exactly what changed and then throws that information away.

The first cost shows when only the email changes. `onFieldChange` marks 0x4 and a pass runs. That pass calls `bindImageResource` again with the same resource and URL. I don't know what the adapter does for an unchanged URL. It is probably an image load, which is the expensive part of this screen, and repeating it for a text change is wasteful and may flicker.

The second cost is the early return for a null view model. Suppose model M was bound and `setViewModel(null)` is called. Slots 0 to 2 still listen to M's `logoRes`, `logoUrl` and `email`. Any later change on M calls `onFieldChange`, which returns true and schedules a pass that does nothing. The listeners also tie the binding to M.

`updateRegistration` already covers this case: given a null observable, it unregisters whatever sits in that slot. So releasing M only needs a registration call with null, which the early return currently skips.

My plan is to read the flags and clear them in the same synchronized block, keeping the read in a local `dirty`. Reading and clearing under one lock matters. A field change that lands after the block sets its bit in `dirtyFlags` again and gets its own pass, so nothing is lost between the read and the clear.

The pass then decides between a full rebind and a partial one. A full rebind happens when the view-model bit or the full-rebind bit is set. Only then are the three slots re-registered, each with the field of the current view model, or null when there is none. The observable fields belong to the view model object, so they can only change when the view model changes. Re-registering them on every pass, as today, gains nothing.

After registration, a null view model still returns early, just as today. The views keep what they last showed. I am keeping that on purpose. The first pass after construction comes from `invalidateAll` in the constructor, and it may run before the activity hands over its `ToolbarViewModel`. Clearing the views at that point could wipe anything the layout shows by default. With a view model present, the logo is bound when bit 0x1 or 0x2 or a full rebind is pending. The email is bound when bit 0x4 or a full rebind is pending.

I considered the alternative the code hints at: keep the rebind-everything pass and just move the registration calls above the null check. That fixes the leak but not the repeated image binding, and the flags would still be written and never read. Once the flags are actually consulted, naming the bits pays off. I'll give them private constants, and `invalidateAll`, `setViewModel` and the masks in `executeBindings` will all use them instead of bare hex literals. `onFieldChange` can stay as it is, since its shift already produces exactly the three field bits.

I'll move the two bindings into small private methods, one for the logo and one for the email. That way the full-rebind path and the partial path share a single copy of each. The logo method keeps the current null handling: a null `logoRes` becomes 0 before unboxing, so no `NullPointerException` is possible. It passes `logoUrl.get()` and the trailing null through to `bindImageResource` unchanged. The email method still passes `email.get()` straight to `setText`, so a null email still leaves the text empty. For any single view model, the views end up showing the same values as today.

Two edge cases. First, the logo resource and URL share one binding call, so a change to either one rebinds both, as it must; the adapter receives them together. Second, a change can arrive from a model that was just replaced. The slot would have been re-registered on the new model during the full rebind triggered by bit 0x8, so that can only happen in the window before the pass runs. The pass then binds from the current `this.viewModel`, which is correct.

Example one. A pass has bound model M, and M's email goes from "a@x" to "b@x". Today `dirtyFlags` becomes 0x4, and the next pass re-registers three slots, calls `bindImageResource` with M's resource and URL, and sets "b@x". Afterwards `dirty` is 0x4 and no full rebind is pending, so nothing is registered, the logo is left alone, and only the text becomes "b@x".

Example two. `setViewModel(null)` is called after M. Today the flags gain 0x8, the pass returns at the null check, and all three slots still listen to M. Afterwards `dirty` contains 0x8, so a full rebind runs and all three slots are registered with null, which unregisters M's fields. The pass then returns with the views unchanged, as before. A later change on M no longer reaches `onFieldChange`.

Tests should pin down several things. After the initial bind, a change to `email` alone must not call the image adapter. A change to `logoUrl` alone must call it and leave the text alone. Setting a new view model must bind both views from the new model. After `setViewModel(null)`, a change on the old model must leave `hasPendingBindings` false. The class header comment and the comment in `executeBindings` describe the every-pass behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation after a reset request: a logo and the email the link went to, both read
- * from a ToolbarViewModel. setViewModel marks bit 0x8 and schedules a rebind. executeBindings
- * registers logoRes, logoUrl and email in slots 0 to 2, so a change in any of them marks its bit
- * and triggers another full pass. Each pass gives both the logo resource and the URL to
- * ViewBindingAdapters.bindImageResource and sets the email text.
+ * from a ToolbarViewModel. setViewModel marks bit 0x8 and schedules a rebind. When the view model
+ * changes or everything is invalidated, executeBindings registers logoRes, logoUrl and email in
+ * slots 0 to 2 (or releases those slots when there is no view model) and binds both views. A later
+ * change in one field marks only its bit, and the next pass rebinds only the view that shows it:
+ * the logo resource and URL go together to ViewBindingAdapters.bindImageResource, and the email
+ * goes to the text view.
  */
 package app.databinding;
 
@@ -33,9 +35,20 @@
     @Bindable
     protected ToolbarViewModel viewModel;
 
+    /** Slot 0: the logo resource changed. */
+    private static final long DIRTY_LOGO_RES = 0x1L;
+    /** Slot 1: the logo URL changed. */
+    private static final long DIRTY_LOGO_URL = 0x2L;
+    /** Slot 2: the email changed. */
+    private static final long DIRTY_EMAIL = 0x4L;
+    /** The view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x10L;
+
     /**
      * Bits 0 to 2 are the observed fields (logo resource, logo URL, email), bit 3 the view model
-     * and bit 4 a full rebind.
+     * and bit 4 a full rebind. executeBindings reads them to decide which views to bind.
      */
     private long dirtyFlags = -1;
 
@@ -58,22 +71,41 @@
 
     @Override
     protected void executeBindings() {
+        final long dirty;
         synchronized (this) {
-            // Flags are cleared without being read, because every pass binds everything.
+            // Read and cleared together, so a change arriving after this point schedules its own pass.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         final ToolbarViewModel viewModel = this.viewModel;
+        // A new view model or a full invalidation re-registers every slot and binds every view.
+        final boolean rebindAll = (dirty & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        if (rebindAll) {
+            // Registering null releases the slot, so a removed view model is no longer observed.
+            updateRegistration(0, viewModel == null ? null : viewModel.logoRes);
+            updateRegistration(1, viewModel == null ? null : viewModel.logoUrl);
+            updateRegistration(2, viewModel == null ? null : viewModel.email);
+        }
         if (viewModel == null) {
-            // With no view model the views keep what they last showed and nothing is registered.
+            // With no view model the views keep what they last showed.
             return;
         }
-        updateRegistration(0, viewModel.logoRes);
-        updateRegistration(1, viewModel.logoUrl);
-        updateRegistration(2, viewModel.email);
+        if (rebindAll || (dirty & (DIRTY_LOGO_RES | DIRTY_LOGO_URL)) != 0) {
+            bindLogo(viewModel);
+        }
+        if (rebindAll || (dirty & DIRTY_EMAIL) != 0) {
+            bindEmail(viewModel);
+        }
+    }
+
+    private void bindLogo(@NonNull ToolbarViewModel viewModel) {
         // A null logoRes becomes 0 before unboxing; unboxing null would throw
         // NullPointerException.
         Integer logoRes = viewModel.logoRes.get();
         ViewBindingAdapters.bindImageResource(this.logoImage, logoRes == null ? 0 : logoRes, viewModel.logoUrl.get(), null);
+    }
+
+    private void bindEmail(@NonNull ToolbarViewModel viewModel) {
         // A null email leaves the text view empty.
         this.emailText.setText(viewModel.email.get());
     }
@@ -97,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the full-rebind bit, above the view model bit 0x8.
-            dirtyFlags = 0x10L;
+            // The full-rebind bit, above the view model bit.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,7 +147,7 @@
     public void setViewModel(@Nullable ToolbarViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
